The trim range and the muted setting chosen for one entry silently carry over to the next selected entry, so a new clip can be trimmed with the wrong bounds. Callers should be able to ask for a fresh start when selecting an entry. Existing calls must behave as today.

trimStart, trimEnd and muted are plain properties of the view model, whereas the selected entry lives in _selectedPhoto. selectPhoto only assigns _selectedPhoto.value, so nothing ties the edit settings to the entry they were chosen for. Because the trim values are copied onto the entry's video information at each load, values left over from one entry end up on the next one unless the caller remembers to set all three properties back.

I add an optional resetEdits parameter to selectPhoto, with false as its default. Resetting on every selection would be simpler, but a caller may set the trim range first and select the entry afterwards, and that order would then lose its values. VideoEditorFragment calls playViewModel.selectPhoto(entry) with one argument, so it still compiles and still keeps the current settings. The trim defaults are now needed in two places, so I give them names in a private companion object. This way the initial values and the reset values cannot drift apart.

Suppose trimStart is 0.25f, trimEnd is 0.5f and muted is true when a second entry is selected. Today all three values stay, and the next load copies 0.25f and 0.5f onto the second entry's video information. With resetEdits set to true, the properties become 0f, 1.0f and false before the entry is assigned. With the argument omitted, they stay 0.25f, 0.5f and true.

The order inside selectPhoto matters. Assigning the LiveData value can notify active observers immediately, so the reset has to come first, or an observer could read the old range. The reset does not cancel a load that is already under way, so a caller switching entries in the middle of a load probably still wants cancelLoad first. A test should pin down both forms of the call, and should check from an observer of selectedPhoto that the defaults are already in place. The comment on the trim properties should also mention the carry-over.

@@ -30,10 +30,11 @@
     private var loadJob: Job? = null
     /**
      * trimStart and trimEnd default to 0f and 1.0f and are copied onto the entry's video
-     * information at each load.
+     * information at each load. They carry over to the next selected entry unless selectPhoto is
+     * asked to reset them.
      */
-    var trimStart = 0f
-    var trimEnd = 1.0f
+    var trimStart = DEFAULT_TRIM_START
+    var trimEnd = DEFAULT_TRIM_END
     private val repository = VideoEditor()
     var muted = false
     /**
@@ -102,8 +103,22 @@
         repository.stopCompressor()
     }
 
-    fun selectPhoto(photoEntry: PhotoEntry) {
+    /**
+     * With resetEdits, the trim range and muted return to their defaults before the entry is set,
+     * so observers of selectedPhoto already read the default values.
+     */
+    fun selectPhoto(photoEntry: PhotoEntry, resetEdits: Boolean = false) {
+        if (resetEdits) {
+            trimStart = DEFAULT_TRIM_START
+            trimEnd = DEFAULT_TRIM_END
+            muted = false
+        }
         // LiveData.setValue must be called on the main thread.
         _selectedPhoto.value = photoEntry
     }
+
+    private companion object {
+        const val DEFAULT_TRIM_START = 0f
+        const val DEFAULT_TRIM_END = 1.0f
+    }
 }
